The template grid's search and price sorting handle bad data poorly. A search over a template with no title or no category name throws on the filter thread. The filter then seems to publish a result with no list, which leaves the adapter with nothing to count. A null query fails the same way.

The price sorts log only the bare exception message, which is often just "null". A failed sort can also leave the shown rows half-sorted.

Search should skip missing fields instead of failing. A failed search or sort should keep the rows currently shown and log what went wrong.

Search works in performFiltering. It calls charSequence.toString() and then, for each template, calls toLowerCase() directly on getTemplateTitle(), getCategoryName() and getType(). The comment above that code admits that a null in any of these throws. setData and setExclusiveTemplates already drop templates with a null type, so type is safe. Nothing, though, checks title or category name. One template without a title is enough to make any non-empty search throw. A null constraint fails earlier, at the toString() call.

The damage goes further than a single failed search. The exception happens on the filter's worker thread. The framework probably catches it there and still calls publishResults, with a FilterResults whose values are null. publishResults casts that value and assigns it to filteredTemplates with no check, then calls notifyDataSetChanged. The next getItemCount calls filteredTemplates.size() on null and crashes on the main thread, far from the real cause. The same path is reached if templates itself is still null when an empty query is filtered, because the empty branch publishes templates as it is. TemplatesFragment filters on every change of the search text, so this path runs often.

To fix the search, matching has to be null-safe for each field. I want a small static helper that returns false for a null field and otherwise does the lowercase contains test. The three conditions then read the same way, and a missing title only means "no match on title". It does not remove the whole template, and it does not abort the search. A null query counts as empty, so it publishes templates just as an empty string does. Lowercasing the query once also removes the three repeated toString().toLowerCase() calls per template. Those calls were not wrong, but they hid the logic.

I considered catching exceptions per template inside the loop instead. That would hide real bugs and drop templates whose other fields match perfectly well. The null-safe test treats the data as what it is: optional text.

The second guard goes in publishResults. If filterResults or its values are null, I log the query and return. The rows already on screen stay as they are, and publishResults never gives the adapter a null list. This guard covers the framework-caught failure and also any other way a null result could arrive. The existing comment about the ArrayList cast stays true, and I extend it to say when the cast is skipped.

Now the price sorts. filterByLowPrice and filterByHighPrice each build the same anonymous comparator. That comparator returns 0 whenever either price is negative. This is not a consistent order: a negative-priced template "equals" both 1 and 5, while 1 and 5 are not equal. On a large enough list, Collections.sort may detect this and throw. The catch block then logs ex.getMessage(), which gives no hint of which sort failed or what kind of exception it was. Worse, the sort ran directly on filteredTemplates. An exception thrown partway through can leave that list in an in-between order that matches neither the old order nor the requested one. notifyDataSetChanged is skipped in that case, so the grid and the list may disagree until the next refresh.

To fix the sorts, each one works on a copy. The copy is made inside the try, so if filteredTemplates is null we still get a logged failure and no crash, as the current code does. If sorting the copy fails, the method logs and returns, and filteredTemplates is untouched. If it succeeds, a helper clears filteredTemplates and adds the sorted copy back. I write it back in place on purpose. The setData comment promises that an in-place sort of filteredTemplates also reorders templates while the two share a list. Replacing the reference would quietly break that promise and change what a later empty search or free/premium filter starts from.

The comparator becomes a single private static constant with the same semantics. I leave its ordering as it is. Deciding where negative prices should go is a product question, and any consistent rule would change the order users see today.

The log message now names the order being attempted ("low price" or "high price") and the number of rows, and it includes the exception itself rather than its message, so the exception class is always present. For example, if the sort throws IllegalArgumentException with no useful message, the current code logs whatever getMessage() returns, possibly just null. The new message reads "Could not sort 40 templates by low price, keeping current order: " followed by the exception's class and message.

For filterByHighPrice, the reverse now happens on the copy before anything is written back. notifyDataSetChanged is called once, after the final highest-first order is in place. Today it is called before Collections.reverse. Callers may notice this small difference: the refresh now follows the final order rather than coming before it.

Here is an example of the search. Take a template with title null, category "Birthday" and type "free", and the query "birth". Today the title test throws, the search result has no values, filteredTemplates becomes null, and the next getItemCount crashes. After the fix the title test is false, "birthday" contains "birth", and the template is shown. With the query "xyz" the same template simply does not match. A null query now publishes templates, exactly as "" does.

A test should pin down these behaviours. Search over a mix of templates, some with null titles or categories, should return exactly those that match on any non-null field. A null constraint should behave like an empty one. Delivering a FilterResults with null values to publishResults should leave getItemCount unchanged. A price sort that is made to fail should leave filteredTemplates equal, element by element, to its state before the call. After setData followed by a successful filterByLowPrice, the list that an empty search publishes should be in the sorted order, which proves the shared list is still shared.

@@ -36,6 +36,21 @@
     private List<Template> templates;
     private List<Template> filteredTemplates;
     private OnTemplateClickListener onTemplateClickListener;
+
+    /**
+     * Ascending by app price. A pair where either price is negative compares as equal, which is not
+     * a consistent order, so a sort with it can fail; the price sorts therefore work on a copy.
+     */
+    private static final Comparator<Template> PRICE_ASCENDING = new Comparator<Template>() {
+        @Override
+        public int compare(Template o1, Template o2) {
+            if (o1.getAppPrice() >= 0 && o2.getAppPrice() >= 0){
+                return Double.compare(o1.getAppPrice(), o2.getAppPrice());
+            }else{
+                return 0;
+            }
+        }
+    };
 
     public TemplatesAdapter(Context context) {
         this.context = context;
@@ -135,6 +150,28 @@
         return this.filteredTemplates.get(position);
     }
 
+    /**
+     * Case-insensitive substring test that treats a null field as not matching.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Writes sorted rows back into filteredTemplates in place, so a list shared with templates
+     * stays shared, and refreshes the grid.
+     */
+    private void applySortedOrder(List<Template> sorted) {
+        filteredTemplates.clear();
+        filteredTemplates.addAll(sorted);
+        notifyDataSetChanged();
+    }
+
+    private String describeSortFailure(String order, Exception ex) {
+        int count = filteredTemplates == null ? 0 : filteredTemplates.size();
+        return "Could not sort " + count + " templates by " + order + ", keeping current order: " + ex;
+    }
+
     private void hideItem(int position) {
         this.filteredTemplates.remove(position);
         notifyItemRemoved(position);
@@ -173,17 +210,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<Template> results; // runs on the filter's thread: filteredTemplates changes only in publishResults
-                // An empty query publishes templates itself rather than a copy. Otherwise matching
-                // is a case-insensitive substring test on title, category name or type, and a null
-                // in any of these throws.
-                if (charSequence.toString().isEmpty()){
+                // A null or empty query publishes templates itself rather than a copy. Otherwise
+                // matching is a case-insensitive substring test on title, category name or type;
+                // a null field never matches, so it cannot abort the search.
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                if (query.isEmpty()){
                     results = templates;
                 } else {
                     ArrayList<Template> filteredList = new ArrayList<>();
                     for (Template template : templates) {
-                        if (template.getTemplateTitle().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                template.getCategoryName().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                template.getType().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (containsIgnoreCase(template.getTemplateTitle(), query) ||
+                                containsIgnoreCase(template.getCategoryName(), query) ||
+                                containsIgnoreCase(template.getType(), query)) {
                             filteredList.add(template);
                         }
                     }
@@ -198,7 +236,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Both branches yield an ArrayList, since templates is always built as one in
-                // setData or setExclusiveTemplates, and this cast depends on that.
+                // setData or setExclusiveTemplates, and this cast depends on that. A result with
+                // no values means filtering failed, so the rows already shown are kept.
+                if (filterResults == null || filterResults.values == null) {
+                    Loggers.error("Template search for \"" + charSequence + "\" produced no result list, keeping current rows");
+                    return;
+                }
                 filteredTemplates = (ArrayList<Template>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -206,46 +249,37 @@
     }
 
     /**
-     * Sorts the shown rows in place by app price, ascending. A pair where either price is negative
-     * compares as equal. Any exception is logged and not rethrown.
+     * Sorts the shown rows by app price, ascending. A pair where either price is negative compares
+     * as equal. The sort runs on a copy, so if it fails the shown order is left untouched and the
+     * failure is logged with the order and row count; nothing is rethrown.
      */
     public void filterByLowPrice() {
+        List<Template> sorted;
         try {
-            Collections.sort(filteredTemplates, new Comparator<Template>() {
-                public int compare(Template o1, Template o2) {
-                    if (o1.getAppPrice() >= 0 && o2.getAppPrice() >= 0){
-                        return Double.compare(o1.getAppPrice(), o2.getAppPrice());
-                    }else{
-                        return 0;
-                    }
-                }
-            });
-            notifyDataSetChanged();
+            sorted = new ArrayList<>(filteredTemplates);
+            Collections.sort(sorted, PRICE_ASCENDING);
         } catch (Exception ex) {
-            Loggers.error(ex.getMessage());
-        }
+            Loggers.error(describeSortFailure("low price", ex));
+            return;
+        }
+        applySortedOrder(sorted);
     }
 
     /**
      * Uses the same ascending order as filterByLowPrice, then reverses it to give highest price
-     * first.
+     * first. A failure is handled the same way: logged, with the shown order unchanged.
      */
     public void filterByHighPrice() {
+        List<Template> sorted;
         try {
-            Collections.sort(filteredTemplates, new Comparator<Template>() {
-                public int compare(Template o1, Template o2) {
-                    if (o1.getAppPrice() >= 0 && o2.getAppPrice() >= 0){
-                        return Double.compare(o1.getAppPrice(), o2.getAppPrice());
-                    }else{
-                        return 0;
-                    }
-                }
-            });
-            notifyDataSetChanged();
-            Collections.reverse(filteredTemplates);
+            sorted = new ArrayList<>(filteredTemplates);
+            Collections.sort(sorted, PRICE_ASCENDING);
+            Collections.reverse(sorted);
         } catch (Exception ex) {
-            Loggers.error(ex.getMessage());
-        }
+            Loggers.error(describeSortFailure("high price", ex));
+            return;
+        }
+        applySortedOrder(sorted);
     }
 
     /**
